The diagnostics in the consolidation helper are too vague to act on. If no consolidation proxy can be created, the error says only "Cannot initialize helper class" and does not say which implementations were tried. If the gateway address cannot be worked out, the message names only NGGATEWAYHOSTPORT, although NGHOSTAGENTPORT is also consulted. A non-numeric NGHOSTAGENTPORT fails with a bare number-format message that mentions no variable. The class and method documentation also leaves out how the proxy is chosen and where the gateway address comes from. These messages and docs should explain the situation without anyone having to read the code.

This helper has three jobs. It picks a consolidation proxy implementation, builds a MaMI client from environment variables, and looks up the consolidation configuration name for a PushAPI pipe. Every one of these can fail in a deployed environment. In each case the only thing the operator gets back is an exception message or a one-line Javadoc. That text is currently the weakest part of the class.

Start with the proxy selection. `newProxy` lists `SDCProxyHelper2014`, `SDCProxyHelper2011` and `ConsoBoxProxyHelper` in that order. `initializeProxyClass` tries to instantiate each one and keeps the last `Throwable`. If every attempt fails, it throws `IllegalStateException("Cannot initialize helper class", thrown)`. The cause is attached, but the message names neither the consolidation subsystem nor the candidates. In a log that only prints the top-level message, someone sees "Cannot initialize helper class" and cannot tell whether it concerns consolidation, or that three fallbacks were tried and all failed. I want the message to list the simple names of the classes attempted, in order, and to repeat the last failure inline. With all three failing, the message becomes "Cannot initialize consolidation helper: none of the candidate proxy classes [SDCProxyHelper2014, SDCProxyHelper2011, ConsoBoxProxyHelper] could be instantiated (last failure: …)". The `IllegalStateException` type and the attached cause stay as they are.

Inside `initializeProxyClass`, `thrown` is null when `proxy` is null only if the loop never ran, which means an empty list. `newProxy` never passes an empty list, but the method accepts one. The current code covers that with a second message that differs from the first only by the missing cause. I keep that branch but give it its own wording, "no candidate proxy class was provided", because an empty list is a programming error, not an environment problem, and the message should say so. Each class name is recorded before its `newInstance` attempt, so the list always includes the class that failed last. The loop breaks on the first success. On the success path the list is built and thrown away, which costs almost nothing with at most three entries. I size it with `Lists.newArrayListWithCapacity(classList.size())`, the same Guava call `newProxy` already uses, so no new import is needed.

Next, `getMamiClient`. It reads NGGATEWAYHOSTPORT first. If that is missing, it reads NGHOSTAGENTPORT and uses `localhost:` plus that port plus 2. If both are missing it throws "Can not deduce gateway url: environment variable NGGATEWAYHOSTPORT undefined." That message is misleading. It suggests NGGATEWAYHOSTPORT is the only way to configure the gateway, when setting NGHOSTAGENTPORT would also work. The new message names both variables: "Can not deduce gateway url: neither environment variable NGGATEWAYHOSTPORT nor NGHOSTAGENTPORT is defined." The opening words "Can not deduce gateway url" stay the same, so anyone searching logs for that prefix still finds it.

In the same method, `Integer.parseInt(hostAgentPort)` is called directly. If NGHOSTAGENTPORT is "abc", the caller gets a `NumberFormatException` reading `For input string: "abc"`, with nothing tying it to an environment variable or the gateway. I wrap the parse and throw a new `NumberFormatException` whose message names NGHOSTAGENTPORT and quotes the bad value. I deliberately keep the exception type. `getMamiClient` is public and is also reached from the data-integrity module through its `CVHelpers` wrapper, which returns the client as is. Any caller that catches `NumberFormatException` or `IllegalArgumentException` today must keep doing so. Turning this into an `IllegalStateException` would be more consistent with the missing-variable case, but it would change what callers catch, and this change is about wording only. `NumberFormatException` has no constructor that takes a cause. Since the original message carries nothing beyond the input string, and I quote that string, nothing is lost.

I do not trim the value before parsing. Values with whitespace around them fail today. Quietly accepting them would be a behaviour change, not a message improvement. The quotes in the new message also make stray whitespace easy to see.

Then the documentation. The class Javadoc says it "manages SDC version and ConsoBox consolidation", which is barely a sentence. I rewrite it to describe what the class actually offers: proxy creation with its fallback order, MaMI client construction, and the lookup of the consolidation configuration name. `newProxy` has no Javadoc at all, although it is the most-called entry point. It is used by the connector wrapper, by `RepRefDumper` and by several tests. I document the preference order and the `IllegalStateException` it can throw. `getMamiClient` gains a description of the two variables, the +2 port rule, and both exceptions. `getConsoboxConfigName` currently says it returns null "if none could be found". I spell out the two distinct situations that lead to null: the connector is not in the applied connector list, or no deployed "Consolidation" role has an "instance" attribute equal to that connector's PushAPI server. `ConsoBoxProxyHelper` relies on that null-or-empty contract.

The public `SDC:` constants have no documentation, although tests read them back from a document's directive container. I add a short comment saying they are directive names set on pushed documents for successor and predecessor relations and the document type. The constant names and values stay exactly the same, because stored documents and the consolidation server depend on those strings.

I considered putting the candidate class names into a constant shared by `newProxy` and the error message. That would split one source of truth into two. Building the list from the classes actually passed in is simpler and always accurate, even if another caller ever passes a different list.

Nothing else changes. The debug log line, the order of proxies, the return values of every method, the lookup logic in `getConsoboxConfigName` and all constants stay as they are. Only exception messages and documentation differ, plus the one rethrow that keeps the same exception type.

For tests, I would pin down two things. With both environment variables unset, `getMamiClient` must throw an `IllegalStateException` whose message contains both variable names. With NGHOSTAGENTPORT set to a non-numeric value, it must throw a `NumberFormatException` whose message quotes that value. Environment variables are awkward to control in a unit test, so this may need a dedicated harness. For proxy initialization, calling `initializeProxyClass` through a helper with a class that cannot be instantiated should produce a message containing that class's simple name and a cause that is the original failure. The existing `ConsolidationHelperTest`, which calls `newProxy` and checks the successor and predecessor directives, should pass unchanged, because the success path behaves identically.

@@ -18,14 +18,22 @@
 
 /**
  * 
- * Helper class for consolidation 
- * It manages SDC version and ConsoBox consolidation
+ * Helper class for consolidation.
+ * <p>
+ * It creates the {@link ConsolidationHelperProxy} matching the available consolidation implementation
+ * (SDC 2014, then SDC 2011, then ConsoBox), builds the MaMI client used to query the applied configuration,
+ * and resolves the consolidation configuration applied to a given PushAPI pipe.
+ * </p>
  *
  */
 public final class ConsolidationHelper {
 	
 	private static final Logger logger = Logger.getLogger(ConsolidationHelper.class);
 	
+	/*
+	 * Directive names set on pushed documents to describe successor and predecessor relations
+	 * and the document type. Their values are read by the consolidation server and must not change.
+	 */
 	public static final String SUCCESSORS_ADDITION_META = "SDC:SUCCESSORS";
 	public static final String SUCCESSORS_DELETION_META = "SDC:DELETED-SUCCESSORS";
 	public static final String CLEAR_SUCCESSORS_META = "SDC:CLEAR-SUCCESSORS";
@@ -37,7 +45,9 @@
 	private static ConsolidationHelperProxy initializeProxyClass(final List<Class<? extends ConsolidationHelperProxy>> classList) {
 		Throwable thrown = null;
 		ConsolidationHelperProxy proxy = null;
+		final List<String> triedClasses = Lists.newArrayListWithCapacity(classList.size());
 		for (final Class<? extends ConsolidationHelperProxy> clazz : classList) {
+			triedClasses.add(clazz.getSimpleName());
 			try {
 				proxy = clazz.newInstance();
 				break;
@@ -47,8 +57,11 @@
 			}
 		}
 		if (proxy == null) {
-			throw thrown != null ? new IllegalStateException("Cannot initialize helper class", thrown) : //
-					new IllegalStateException("Cannot initialize helper class");
+			if (thrown == null) {
+				throw new IllegalStateException("Cannot initialize consolidation helper: no candidate proxy class was provided");
+			}
+			throw new IllegalStateException("Cannot initialize consolidation helper: none of the candidate proxy classes " + triedClasses
+					+ " could be instantiated (last failure: " + thrown + ")", thrown);
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("Returning consolidation proxy of type '" + proxy.getClass().getSimpleName() + "'");
@@ -56,6 +69,16 @@
 		return proxy;
 	}
 
+	/**
+	 * Create the consolidation proxy matching the available consolidation implementation.
+	 * <p>
+	 * Implementations are tried in this order, and the first one that can be instantiated is returned:
+	 * SDC 2014, SDC 2011, then ConsoBox.
+	 * </p>
+	 * @return a new consolidation proxy
+	 * @throws IllegalStateException if none of the implementations can be instantiated; the message lists
+	 *         the classes that were tried and the cause is the last failure
+	 */
 	public static ConsolidationHelperProxy newProxy() {
 		final List<Class<? extends ConsolidationHelperProxy>> classes = Lists.newArrayListWithCapacity(3);
 		classes.add(SDCProxyHelper2014.class);
@@ -65,8 +88,14 @@
 	}
 	
 	/**
-	 * Get the Mercury API client that can be used to communicate with the MaMI
+	 * Get the Mercury API client that can be used to communicate with the MaMI.
+	 * <p>
+	 * The gateway address is read from the environment variable NGGATEWAYHOSTPORT (as host:port). When it is not
+	 * defined, the gateway is assumed to listen on localhost, two ports above the value of NGHOSTAGENTPORT.
+	 * </p>
 	 * @return the client
+	 * @throws IllegalStateException if neither NGGATEWAYHOSTPORT nor NGHOSTAGENTPORT is defined
+	 * @throws NumberFormatException if NGGATEWAYHOSTPORT is undefined and NGHOSTAGENTPORT is not a valid port number
 	 */
 	public static MAMIClient getMamiClient() {
 		// Retrieve gateway host port: preferably NGGATEWAYHOSTPORT, or else NGHOSTAGENTPORT + 2
@@ -74,11 +103,18 @@
 		if (gatewayHostPort == null) {
 			final String hostAgentPort = System.getenv("NGHOSTAGENTPORT");
 			if (hostAgentPort != null) {
-				gatewayHostPort = "localhost:" + (Integer.parseInt(hostAgentPort) + 2);
+				final int hostAgentPortNumber;
+				try {
+					hostAgentPortNumber = Integer.parseInt(hostAgentPort);
+				} catch (final NumberFormatException e) {
+					throw new NumberFormatException("Can not deduce gateway url: environment variable NGHOSTAGENTPORT is not a valid port number: '"
+							+ hostAgentPort + "'");
+				}
+				gatewayHostPort = "localhost:" + (hostAgentPortNumber + 2);
 			}
 		}
 		if (gatewayHostPort == null) {
-			throw new IllegalStateException("Can not deduce gateway url: environment variable NGGATEWAYHOSTPORT undefined.");
+			throw new IllegalStateException("Can not deduce gateway url: neither environment variable NGGATEWAYHOSTPORT nor NGHOSTAGENTPORT is defined.");
 		} else {
 			return MAMIClientFactory.build("http://" + gatewayHostPort + '/');
 		}
@@ -86,8 +122,13 @@
 	
 	/**
 	 * Get the name of the consolidation configuration applied to the PushAPI server that the specified PushAPI pipe flows to.
+	 * <p>
+	 * The connector owning the pipe is looked up in the applied connector list to find its PushAPI server, then the
+	 * deployed "Consolidation" roles are searched for the one whose "instance" attribute equals that server.
+	 * </p>
 	 * @param pushApi - PushAPI pipe
-	 * @return the consolidation configuration name, or null if none could be found 
+	 * @return the consolidation configuration name, or null if the connector is not in the applied connector list
+	 *         or if no deployed Consolidation role serves its PushAPI server
 	 */
 	public static String getConsoboxConfigName(final PushAPI pushApi) {
 		// Get the address of the deployed PushAPI to which the connector pushes documents
